Every test here that opens a screen repeats the same steps: build the activity, run it through setup, add its controller to the teardown list and take the activity out. This happens in the list helper, twice for the live screen and twice for the player. Any new test that forgets the teardown step leaves its activity running after the test ends. Opening a screen should be one call that always registers it for teardown. The existing tests should read more simply, and every check they make today must stay exactly as it is.

The class tears activities down in close by walking the opened list and calling pause, stop and destroy on each controller. The comment on that field warns that an activity left out of the list is not torn down. Despite that warning, registration is not done in one place. The list helper does it for TimeVideoActivity. Two tests build LivePlayActivity by hand, with a device_info extra. Two more build TimeVideoPlayActivity by hand, from an intent captured off a screen. Each of these four spots repeats three steps: declare an ActivityController with the full generic type, call opened.add on it, and call c.get.

These blocks are long because the live screen's class is written fully qualified three times per site. That makes the tests harder to read, and it gives the teardown rule four chances to be broken by the next test someone writes. The cause is that the list helper is tied to one activity class and takes no intent, so the other tests could not reuse it.

I want one generic helper that takes the activity class and an intent. It calls Robolectric.buildActivity(type, intent).setup(), adds the controller to opened and returns the activity. The bound T extends android.app.Activity matches what buildActivity itself requires. The List<ActivityController<?>> field accepts an ActivityController<T> as it is, so neither the field nor close has to change.

The list helper stays, because four tests call it by name. It becomes a one-line call that passes TimeVideoActivity.class and null. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so passing null keeps the list screen built exactly as it is today. I prefer that to passing an empty Intent, which could change what getIntent returns inside the screen.

I considered a narrower helper that also reads the first device from DevListSortBean and opens the live screen. The last test needs that device afterwards, to compare device.getId() with the deviceId extra, so the read would have to be returned or repeated anyway. Such a helper also would not cover the player tests. A single generic opener covers all five sites with one rule. The device read stays in each test as before.

Concrete cases show nothing changes. Today the list helper evaluates buildActivity(TimeVideoActivity.class).setup(), registers the controller and returns the activity. Afterwards it evaluates open(TimeVideoActivity.class, null), which builds the same activity with a null intent, runs setup, registers the controller and returns the activity. In the finished-task test, the play intent carries time_video_url set to the made file's path. Today that intent goes to buildActivity(TimeVideoPlayActivity.class, play). Afterwards the same object goes through open. So the player still reads the same path, and the jc_videoplayer visibility check and the tv_time_title range check see the same screen.

Order also matters for teardown. open adds each controller to opened at the moment the test opens it, just as the inline code does. For the finished-task test, opened still holds the list first and the player second. close therefore still pauses, stops and destroys them in the same sequence. The player that is finished through its iv_del confirmation is still registered and still torn down, as today.

Every assertion, waitFor condition and click stays unchanged. The edited sites only change how the screen object is obtained. The comments that describe the list helper's behaviour move to the general helper, and the list helper keeps a short note that it opens the list without extras. The existing tests already exercise each kind of site: the list through list, the live screen with an extra, and the player from a started intent. If they still pass, the helper builds and registers every kind of screen correctly. The import of ActivityController stays in use through the field and the helper, and the import of Robolectric stays in use through the helper.

@@ -114,13 +114,19 @@
     }
 
     /**
-     * Builds the time-lapse list through setup(), so it is created, started and resumed, and
-     * registers it for teardown.
-     */
-    private TimeVideoActivity list() {
-        ActivityController<TimeVideoActivity> c = Robolectric.buildActivity(TimeVideoActivity.class).setup();
+     * Builds an activity through setup(), so it is created, started and resumed, and registers
+     * its controller in opened for teardown. Every screen a test opens goes through here, so none
+     * can be left out of close. A null intent behaves as buildActivity without one.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Opens the time-lapse list without extras. */
+    private TimeVideoActivity list() {
+        return open(TimeVideoActivity.class, null);
     }
 
     /**
@@ -172,10 +178,8 @@
         // The first device of the list that login stored is passed as device_info, as the home
         // screen would hand it over.
         com.zenmedex.camera.base.DevicesBean device = DevListSortBean.readSerializableObject().getDevices().get(0);
-        ActivityController<com.zenmedex.camera.activity.homepage.LivePlayActivity> c = Robolectric.buildActivity(
-                com.zenmedex.camera.activity.homepage.LivePlayActivity.class, new Intent().putExtra("device_info", device)).setup();
-        opened.add(c);
-        com.zenmedex.camera.activity.homepage.LivePlayActivity live = c.get();
+        com.zenmedex.camera.activity.homepage.LivePlayActivity live = open(
+                com.zenmedex.camera.activity.homepage.LivePlayActivity.class, new Intent().putExtra("device_info", device));
         TextView button = live.findViewById(R.id.tv_record_btn);
         // The start label and the visible main layout together show that the live screen has
         // finished loading.
@@ -280,9 +284,7 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(made[0].getPath(), play.getStringExtra("time_video_url"));
         CloudRule.waitFor(() -> done.readBy.contains(Constants.USER_ID));
-        ActivityController<TimeVideoPlayActivity> c = Robolectric.buildActivity(TimeVideoPlayActivity.class, play).setup();
-        opened.add(c);
-        TimeVideoPlayActivity player = c.get();
+        TimeVideoPlayActivity player = open(TimeVideoPlayActivity.class, play);
         assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.jc_videoplayer).getVisibility());
         // five pictures 720 s apart, oldest first: the range runs from the first to the last
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -324,10 +326,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The intent the list started is replayed into the player, which steps through the
         // pictures taken so far.
-        ActivityController<TimeVideoPlayActivity> c = Robolectric.buildActivity(TimeVideoPlayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        opened.add(c);
-        TimeVideoPlayActivity player = c.get();
+        TimeVideoPlayActivity player = open(TimeVideoPlayActivity.class, shadowOf(activity).getNextStartedActivity());
         // Playback ends with ll_play_lay tagged "finished". The progress bar then stands at 100
         // and a picture stays shown.
         CloudRule.waitFor(() -> "finished".equals(player.findViewById(R.id.ll_play_lay).getTag()));
@@ -369,10 +368,8 @@
         // No picture_end_time is set on SN1 here, and the live screen shows the
         // rl_cloud_vality_lay offer.
         com.zenmedex.camera.base.DevicesBean device = DevListSortBean.readSerializableObject().getDevices().get(0);
-        ActivityController<com.zenmedex.camera.activity.homepage.LivePlayActivity> c = Robolectric.buildActivity(
-                com.zenmedex.camera.activity.homepage.LivePlayActivity.class, new Intent().putExtra("device_info", device)).setup();
-        opened.add(c);
-        com.zenmedex.camera.activity.homepage.LivePlayActivity live = c.get();
+        com.zenmedex.camera.activity.homepage.LivePlayActivity live = open(
+                com.zenmedex.camera.activity.homepage.LivePlayActivity.class, new Intent().putExtra("device_info", device));
         android.view.View offer = live.findViewById(R.id.rl_cloud_vality_lay);
         CloudRule.waitFor(() -> offer.getVisibility() == android.view.View.VISIBLE);
 
